The promoted-app list fetched from the ad service can contain this app's own entry. Screens such as the exit screen then advertise the very app the user is already in. Callers should be able to ask for the list without that entry. The ad ids must still come from the first entry, and existing calls must behave exactly as they do now.

Today loadAdConfig posts the app's own package name and, on success, turns every element of the "data" array into an AppInfo. It appends each one to the static apps list without any filtering. Entry 0 additionally feeds AdConfig. There is no way to drop an entry, so whatever the server returns for this package is shown to the user, including a listing for the current app. The exit screen reads MyApplication.apps directly and opens store listings from it, so the self-entry ends up as a tappable suggestion.

I want this to be opt-in. A second fetchAds overload takes a boolean, and a matching loadAdConfig overload takes the same flag. The existing no-argument methods delegate with false. I pass the flag as a final parameter captured by the response handler, not as an instance field like listener. That way each request filters according to the choice made when it was sent, and a later call cannot change how an earlier reply is filtered. I also read getPackageName() once into a final local. It serves both as the request parameter, which keeps the same value and key, and as the comparison value inside the callback. Filtering on the client side is the only option here. Changing what the server is asked for would alter a protocol the service depends on.

The skip happens after the i == 0 block, so AdConfig is still filled from the first array element even when that element is the app itself. The comment above that block promises that the ad ids come from the first entry, and the ad setup should not depend on the new option. The skip uses continue and sits after all nine getString calls. So the existing behaviour holds: a missing key still throws and reports onFailure, even when the broken entry is the one about to be skipped. The comment about the list size has to be updated, because the number of items now depends on the option.

Take a reply with three entries where the second has this app's package name. Under the present lines apps ends with three items and AdConfig comes from the first. With fetchAds(listener) the result is identical. With fetchAds(listener, true) apps holds the first and third items, and AdConfig is still taken from the first. If instead the first entry is the app itself, the flag leaves apps with entries one and two, while AdConfig.appId and the other ids still come from entry 0 and AdConfig.enabled is true. The listener is notified exactly once in every case.

Existing callers such as TapToStartActivity call the one-argument fetchAds, so they keep the full list. A test that waits for twelve entries keeps passing. A new test should feed a reply containing the own package with the flag set. It should assert that the list lacks that package, that its size is one smaller, and that AdConfig still matches the first array element.

@@ -133,9 +133,16 @@
 
     // Loads the promoted app list; the AdMob ids of the first entry become the app's ad config.
     public void loadAdConfig() {
+        loadAdConfig(false);
+    }
+
+    // Same as loadAdConfig(), but when excludeOwnPackage is true the entry whose package name is
+    // this app's own is left out of apps. AdConfig is still taken from the first entry.
+    public void loadAdConfig(final boolean excludeOwnPackage) {
+        final String ownPackage = getApplicationContext().getPackageName();
         RequestParams params = new RequestParams();
         // The server is queried with this app's own package name.
-        params.put("packagename", getApplicationContext().getPackageName());
+        params.put("packagename", ownPackage);
         httpClient.post("https://appservice.example/prank_adservice/getalladsnew.php", params, new JsonHttpResponseHandler() {
 
             @Override
@@ -175,7 +182,8 @@
                             appInfo.setPrivacyPolicy(privacypolicy);
                             appInfo.setMoreApps(moreapps);
                             // Only index 0 feeds AdConfig. With three entries, apps ends with
-                            // three items and the ad ids come from the first. AdConfig.enabled is
+                            // three items (two if one of them is this app and excludeOwnPackage
+                            // is set) and the ad ids come from the first. AdConfig.enabled is
                             // set to true here and is not reset anywhere in this class.
                             if (i == 0) {
                                 AdConfig.interstitialAdUnitId = interstitial;
@@ -183,6 +191,9 @@
                                 AdConfig.nativeAdUnitId = nativead;
                                 AdConfig.appId = admob_appid;
                                 AdConfig.enabled = true;
+                            }
+                            if (excludeOwnPackage && ownPackage.equals(package_name)) {
+                                continue;
                             }
                             apps.add(appInfo);
                         }
@@ -231,8 +242,16 @@
      * find it.
      */
     public void fetchAds(AdsListener listener) {
+        fetchAds(listener, false);
+    }
+
+    /**
+     * Like fetchAds(AdsListener), but can leave this app's own entry out of the promoted list, so
+     * screens such as the exit screen do not advertise the app the user is already in.
+     */
+    public void fetchAds(AdsListener listener, boolean excludeOwnPackage) {
         this.listener = listener;
-        loadAdConfig();
+        loadAdConfig(excludeOwnPackage);
     }
 
     public interface AdsListener {
